When oregen.json has been reformatted, whether compacted onto one line or written without spaces after colons, the check for an existing vein entry misses ours. Every load then appends another copy of each enabled ore. Existing entries should be recognised whatever their spacing.

Today registerOre decides whether an ore is already present with a plain contains check. It looks for the exact text of the entry's ore name, a quote, a comma, a newline, four spaces, then "oremeta" followed by a colon, one space and the meta. That is the layout registerOre writes itself. If a user or a JSON formatter rewrites the file, the check stops matching. An entry reading "oresalleasy:stone_ore", "oremeta":5 on one line is not found, so copper (index 3, meta 5) is appended again on every start. The file grows and the vein count for that ore keeps multiplying. The iron rewrite a few lines above already tolerates this by matching with \s*, so the two parts of the method disagree about what input they accept.

I want the duplicate check to use the same tolerant approach as that iron regex. It should be a Pattern that allows any whitespace around the comma and the colon, tested with find(). Normalising the whole file's whitespace first would also work, but it would rewrite the user's formatting when we save. A JSON parser would bring a new dependency for one lookup.

A regex on the meta needs a boundary after the number. Otherwise a one-digit meta would match the start of a two-digit one: "oremeta": 1 is a prefix of "oremeta": 12. A trailing \b fixes this, because after the digit the next character must be a non-word character such as a comma or a newline. The metas registered here run from 2 to 15, and the iron rewrite produces meta 1, so no searched meta from 2 to 9 is a prefix of 10 to 15, and meta 1 is never searched. The comment next to the iron replacement says its layout is "the same layout" the contains check searches for. After this change that is no longer the whole truth, so it needs rewording.

A test should cover three cases. A file holding a compact entry with "oremeta":5 should come back unchanged for copper. The layout registerOre itself produces should still be detected, so a second run leaves the file identical. A file that holds only meta 12 should still get a new meta 2 entry, and one with only meta 1 should still get meta 14 and meta 15.

@@ -64,8 +64,8 @@
         // replace gold veins
         content = content.replace("minecraft:gold", "oresalleasy:stone");
         // The whitespace between the ore name and "oremeta" may include newlines. The replacement
-        // writes the fixed layout with a newline and four spaces, which is the same layout
-        // registerOre's contains check searches for.
+        // writes the fixed layout with a newline and four spaces; registerOre's duplicate check
+        // accepts that layout as well as any other spacing around the comma and colon.
         Matcher m = Pattern.compile("minecraft:iron_ore\",\\s*\"oremeta\":\\s*0", Pattern.CASE_INSENSITIVE)
             .matcher(content);
         content = m.replaceAll("oresalleasy:stone_ore\",\n    \"oremeta\": 1");
@@ -101,10 +101,13 @@
    */
   private static String registerOre(boolean isEnabled, int count, int size, int meta, String content) {
     if (isEnabled) {
-      // Detection depends on the exact layout of a quote, comma, newline, four spaces and
-      // "\"oremeta\": ". An entry with this meta written with other spacing is not seen, and a
-      // second one gets appended.
-      if (!content.contains("oresalleasy:stone_ore\",\n    \"oremeta\": " + meta)) {
+      // Detection accepts any whitespace around the comma and colon, so an entry with this meta
+      // is found whether it was written by this method or reformatted by hand. The trailing word
+      // boundary keeps a one-digit meta from matching the start of a two-digit one.
+      Pattern existing = Pattern.compile(
+          "oresalleasy:stone_ore\"\\s*,\\s*\"oremeta\"\\s*:\\s*" + meta + "\\b",
+          Pattern.CASE_INSENSITIVE);
+      if (!existing.matcher(content).find()) {
         // "}\s*]" matches every closing brace followed by a closing bracket, and replaceAll
         // inserts the new object before each match. The scale factors are applied with rounding;
         // for example, count 8 with beneathCount 1.5 gives 12 veins.
